A wrapper can be made to forward to itself, either directly through setSettings(this) or through a chain of other wrappers that leads back to it. The swap is accepted silently, and the next forwarded call recurses until the stack overflows. Such a delegate should be rejected up front, like a null one is, and the current delegate should stay in place.

Today setSettings only checks for null before it replaces mSettings. Every forwarding method calls straight through to mSettings. So if mSettings is the wrapper itself, any later call such as getTextZoom re-enters the same method with no end. The synchronized methods do not help, because the monitor is reentrant. The result is a StackOverflowError at some call far away from the mistake. The same thing happens indirectly. If wrapper b wraps wrapper a, and a.setSettings(b) is then called, a forwards to b, which forwards back to a. The null check is the only guard against a bad delegate, and this case slips past it.

I want the rejection to happen where the mistake is made. It should use the same exception type and leave the old delegate in place, matching the existing null behaviour. I considered unwrapping a nested wrapper down to its platform object before storing it. I prefer not to do that, because getSettings is expected to return exactly what was set. The caller in FixedWebView compares getSettings() against the WebSettings it passed, with !=, to decide whether to swap again. Unwrapping would break that identity and cause a swap every time.

The check follows the delegate chain. It moves from one SafeWebSettingsWrapper to the next by reading the private mSettings of each, which is allowed within the class. It throws IllegalArgumentException if it meets this. The walk stops as soon as it reaches something that is not a wrapper, such as a platform WebSettings. I also need the loop to terminate when the chain contains no cycle. That holds by construction. A freshly constructed wrapper cannot be referenced by its own argument, so the constructor cannot form a cycle. Every later swap goes through this same check, so no cycle can ever exist for the walk to spin in. For that reason I put the check in setSettings only, and leave checkWebSettings, which the constructor shares, as it is.

Nothing that is valid today changes. In FixedWebView the argument is the platform settings object, so the loop exits at once and the assignment proceeds as before. Nesting without a cycle is still allowed. A wrapper around another wrapper around a platform object is accepted, because the walk never meets this. The class header comment currently describes the stored reference only as kept non-null. The comment in setSettings lists only null as a reason to throw. I am updating both so they stay true. setSettings remains unsynchronized, so the walk reads other wrappers' fields without their locks. A concurrent swap elsewhere could only change which acyclic chain is seen, which is acceptable.

Take w wrapping a platform object p. Under the present lines, w.setSettings(w) returns normally and w.getTextZoom() then overflows the stack. Under the new lines, w.setSettings(w) throws IllegalArgumentException and getSettings() still returns p. With a wrapping p and b wrapping a, a.setSettings(b) now walks b, then reaches a, which is this, and throws. Meanwhile b.setSettings(p) still succeeds. Tests should pin down the self case, the two-wrapper cycle, that the delegate is unchanged after a rejection, and that nesting without a cycle is still accepted.

@@ -2,7 +2,8 @@
  * Wraps a platform WebSettings object and forwards every overridden setter and getter to it
  * unchanged, so callers hold one WebSettings reference whose backing object can be replaced at
  * runtime. The only state is that delegate reference, which the constructor and setSettings both
- * keep non-null. Many forwarding methods are synchronized on the wrapper, so those calls run one
+ * keep non-null; setSettings also refuses any delegate whose chain of wrappers leads back to this
+ * wrapper. Many forwarding methods are synchronized on the wrapper, so those calls run one
  * at a time per wrapper; the rest forward without taking any lock. setJavaScriptEnabled is the
  * only method that catches an exception from the delegate instead of letting it reach the caller.
  */
@@ -38,11 +39,26 @@
   }
 
   public void setSettings(@NonNull WebSettings settings) {
-    // Validation runs before the swap, so a null argument throws and leaves the current delegate
-    // in place. This method is not synchronized, so it does not wait for a synchronized forwarding
-    // call already running on another thread.
+    // Validation runs before the swap, so a null argument, or one that would make this wrapper
+    // forward to itself, throws and leaves the current delegate in place. This method is not
+    // synchronized, so it does not wait for a synchronized forwarding call already running on
+    // another thread.
     checkWebSettings(settings);
+    checkNoCycle(settings);
     this.mSettings = settings;
+  }
+
+  private void checkNoCycle(WebSettings settings) {
+    // A wrapper that delegates to itself, directly or through other wrappers, would recurse on
+    // every forwarded call until the stack overflows. The walk always ends at a non-wrapper,
+    // because a new wrapper cannot be referenced by its own constructor argument and every later
+    // swap goes through this same check.
+    WebSettings current = settings;
+    while (current instanceof SafeWebSettingsWrapper) {
+      if (current == this)
+        throw new IllegalArgumentException("wrapper WebSettings cannot wrap itself");
+      current = ((SafeWebSettingsWrapper) current).mSettings;
+    }
   }
 
   private void checkWebSettings(WebSettings settings) {
